On the physiotherapy interfaces configuration screen the only way to save is to go to the Save button and press it. Someone typing agenda settings has to leave the field each time. Please let the usual save shortcut (Ctrl+S, or Command+S on a Mac) save from anywhere inside this screen, under the same rule as the button: nothing happens while there is nothing to save. A value still being typed should count as it does with a mouse click, the cursor should return afterwards, and holding the keys should save only once. Show the shortcut as the button's tooltip unless it already has one.

The screen is a VBox with the form on top and the button bar below, and it is returned as soon as its padding and alignment are set. Nothing on that box listens for keys, and nothing is done to the save button at this point beyond binding its disabled state to the dirty flag, letting it grow and placing it in the bar. So for a user whose cursor is in the agenda section, saving means tabbing to the button or reaching for the mouse. That is the gap: the screen is a form one types into, and it offers no key for its one action.

The rule for when saving is allowed already exists. The class comment says save is enabled only while the form is dirty, and the button carries that state. I want the shortcut to read the button rather than work out the rule again, so the handler asks saveButton.isDisabled() and then calls saveButton.fire(). Whatever the button's action does, validation included, then runs the same way for both routes. This assumes the save logic hangs on the button's action and not on a mouse event, which is probably so but worth a check in the base class.

Making it the default button would be shorter, but then Enter would save. In a form with text fields, Enter is easy to press for other reasons, and a multi-line field would keep it for itself anyway. An accelerator registered on the Scene is another option, but the scene does not exist yet when this content is built, and an entry there would outlive the screen unless somebody removed it. A key handler on the content box has the right lifetime and the right reach: it sees only keys pressed while focus is inside this screen. I use a handler and not a filter, so a control inside the form that has its own use for the combination gets it first.

Firing the button from the keyboard differs from clicking it in one way that matters. A click moves focus to the button, and some controls take over typed text only when they lose focus. If the agenda section contains such a control, firing directly could save the old value. So the handler first requests focus on the button and then fires. If taking over the text turns out to leave the form clean, the button becomes disabled and fire() does nothing, which is the correct result.

Moving focus away would annoy the keyboard user if it stayed there, so I remember the focus owner and give focus back after firing. I do that only if the button still holds focus. Should the save action send focus elsewhere, for instance to a field that fails its check or to a dialog, that choice stands.

Key repeat is the next trap. Holding Ctrl+S delivers a stream of pressed events, and if saving runs in the background, as the progress indicator suggests, the form may stay dirty for a while and each repeat would start another save. The handler therefore keeps a held flag, and while it is set, further matching presses are consumed without effect. Any key release, or a press that is not the shortcut, clears it. The second case matters when a dialog swallows the release: the next attempt starts with pressing Ctrl, and that press clears the flag. I register for KEY_PRESSED and KEY_RELEASED only, because typed events can arrive between repeats and would clear the flag too early.

Take a dirty form with the cursor in a text field and one press of Ctrl+S. At present the event passes through the VBox unused and the form stays unsaved. With the handler, the button gets focus, fires once, and the cursor returns to the field. If the keys stay down for five pressed events, the first one saves and the other four are consumed. On a clean form the button is disabled, so the handler returns without consuming the event, and it travels on to whatever encloses the screen, as it does today.

The combination is a KeyCodeCombination on S with SHORTCUT_DOWN, which JavaFX maps to Command on a Mac and Ctrl elsewhere. Ctrl+Shift+S and AltGr+S do not match, since modifiers not named must be up. If the surrounding window already binds the same keys, this screen now wins while it has something to save; that still has to be checked.

People also need to find the shortcut. getDisplayText() yields the platform's own notation, such as Ctrl+S, so a tooltip needs no translated text. I set it only when getTooltip() is null, so a tooltip the button already brings along is kept.

The held state lives in a small nested handler created while the content is built, not in a field of the view, so it does not depend on whether the base class calls the build method during construction. Tests should pin down one save per press on a dirty form, none on a clean form with the event left unconsumed, one save for repeated presses and a second after a release, and focus back in the original field. The class comment gains a sentence on the shortcut.

@@ -3,7 +3,8 @@
  * configuration section above a button bar that holds the progress indicator and the save button.
  * The base-class hooks for the PC info popup and lab request executables do nothing here. Save is
  * enabled only while the form is dirty, and validation checks the agenda pane only when agenda
- * configuration is switched on.
+ * configuration is switched on. The platform's save shortcut (Ctrl+S or Command+S) presses the save
+ * button from anywhere inside the screen.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -17,16 +18,25 @@
 import jakarta.inject.Inject;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class FXPhysioInterfacesConfigurationView extends FXAbstractInterfacesConfigurationView<PhysioInterfacesConfigurationViewListener> implements PhysioInterfacesConfigurationView {
+	
+	private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 	
 	@Inject
 	public FXPhysioInterfacesConfigurationView(final ViewManager viewManager, final LocalContext context) {
@@ -50,6 +60,9 @@
 		});
 		
 		
+		if (saveButton.getTooltip() == null) {
+			saveButton.setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
+		}
 		HBox.setHgrow(saveButton, Priority.ALWAYS);
 		
 		HBox buttonbar = new HBox();
@@ -64,6 +77,10 @@
 		final VBox content = new VBox(form, buttonbar);
 		content.setPadding(new Insets(FXConstants.PIXELS_10));
 		content.setAlignment(Pos.TOP_LEFT);
+		
+		final SaveShortcutHandler shortcutHandler = new SaveShortcutHandler(saveButton);
+		content.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+		content.addEventHandler(KeyEvent.KEY_RELEASED, shortcutHandler);
 		
 		return content;
 	}
@@ -93,4 +110,43 @@
 		}
 		return valid;
 	}
+	
+	/** Presses the save button when the save shortcut is used, once per key press. */
+	private static final class SaveShortcutHandler implements EventHandler<KeyEvent> {
+		
+		private final Button saveButton;
+		
+		// Set while the shortcut is held down, so that key repeat does not save again.
+		private boolean held;
+		
+		private SaveShortcutHandler(final Button saveButton) {
+			this.saveButton = saveButton;
+		}
+		
+		@Override
+		public void handle(final KeyEvent event) {
+			if (event.getEventType() != KeyEvent.KEY_PRESSED || !SAVE_SHORTCUT.match(event)) {
+				held = false;
+				return;
+			}
+			if (held) {
+				event.consume();
+			} else if (!saveButton.isDisabled()) {
+				held = true;
+				event.consume();
+				pressSaveButton();
+			}
+		}
+		
+		private void pressSaveButton() {
+			final Scene scene = saveButton.getScene();
+			final Node previousFocusOwner = scene.getFocusOwner();
+			// Like a mouse click, take the focus first so that a field being edited commits its value.
+			saveButton.requestFocus();
+			saveButton.fire();
+			if (previousFocusOwner != null && scene.getFocusOwner() == saveButton) {
+				previousFocusOwner.requestFocus();
+			}
+		}
+	}
 }
